The remind list only swaps a row's date label for "今天" when it matches today. A planned visit due tomorrow or a service finished yesterday still shows a raw date. Staff should see "明天" and "昨天" for these so the near rows are easier to scan.

In getView the date label is built from the row's date plus a suffix: "完成服务" after create_time when type is 1, and "计划到店" after client_next when type is 0. The only relative wording is "今天". It replaces the label when the row's date string equals str, which is today formatted with the same yyyy-MM-dd pattern in sdf. The days right next to today are the ones a reminder list is most often read for, and they still appear as bare dates. So a salon worker has to work out that "2024-05-11计划到店" means tomorrow.

I want to keep the plain string match the code already relies on. I can format the neighbouring day with sdf and compare it in the same way. Each mode only needs one extra word. Planned visits, type 0, look forward, so they get "明天". Completed services, type 1, look back, so they get "昨天". The getDistance helper could give a day gap instead, but it truncates toward zero. Tomorrow's midnight minus a time late today gives 0 days, so it cannot tell tomorrow from today. Adding 24 hours in milliseconds would also misplace the day across a daylight-saving shift. I'll use Calendar.add on DAY_OF_MONTH starting from curDate, formatted by sdf, which stays on calendar days. This needs the java.util.Calendar import.

The new check is an else after the "今天" check, so a date equal to today still shows "今天". A type other than 0 or 1 is still untouched. The grouping logic further down compares the raw create_time and client_next values, not the label text, so hiding repeated dates behaves as before. A null date makes equals return false in both checks, the same as the existing today check. Month and year boundaries are handled by Calendar, so 2024-03-01 gives a yesterday of 2024-02-29. A test should pin down the today, tomorrow and yesterday cases for each type, and also the reverse: a type 0 row dated yesterday keeps its raw label.

Example: today is 2024-05-10 and a type 0 row has client_next 2024-05-11. Today the label reads "2024-05-11计划到店"; afterwards it reads "明天". A type 1 row with create_time 2024-05-09 now reads "2024-05-09完成服务" and will read "昨天".

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,19 +113,33 @@
 		
 		// A type other than 0 or 1 leaves the project, left-label and date texts as they were
 		// inflated.
+		// Besides "today", completed services dated yesterday read "昨天" and planned visits dated
+		// tomorrow read "明天"; the neighbouring day is taken by calendar day, not by 24 hours.
 		if(type==1){
 			holder.client_next_name.setText("本次项目："+myRemindItemInfos.get(position).getClient_item_name());
 			holder.tv_left.setText("本次消费");
 			holder.client_next.setText(myRemindItemInfos.get(position).getCreate_time()+"完成服务");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(curDate);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = sdf.format(cal.getTime());
 			if(str.equals(myRemindItemInfos.get(position).getCreate_time()))
 				holder.client_next.setText("今天");
+			else if(yesterday.equals(myRemindItemInfos.get(position).getCreate_time()))
+				holder.client_next.setText("昨天");
 		}
 		else if(type==0){	
 			holder.client_next_name.setText("计划项目："+myRemindItemInfos.get(position).getClient_next_name());
 			holder.tv_left.setText("上次消费");
 			holder.client_next.setText(myRemindItemInfos.get(position).getClient_next()+"计划到店");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(curDate);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = sdf.format(cal.getTime());
 			if(str.equals(myRemindItemInfos.get(position).getClient_next()))
 				holder.client_next.setText("今天");
+			else if(tomorrow.equals(myRemindItemInfos.get(position).getClient_next()))
+				holder.client_next.setText("明天");
 		}
 		
 		holder.client_name.setText(myRemindItemInfos.get(position).getClient_name());
